The local network search test waits for the recorder to log on and then for the settings menu to show "Alert plans", but a wait that runs out passes unnoticed. The test then carries on with a device that is not ready, and fails later in the menu with no message, or with a null pointer if the device is unknown. Make each stage fail where it goes wrong, with a message saying what did not happen: recorder not found by the search, device unknown, not logged on, rights not reported, or menu entry missing. Keep the present waiting times.

The part of this test that adds a recorder from the network depends on things that arrive late: the search result, the logon, the report that carries the rights, and the menu entry. The logon wait is a loop of 300 rounds of 0.2 seconds, so up to 60 seconds, and it ends for either of two reasons: the device is ready, or the rounds are used up. Nothing after the loop asks which of the two it was, and that is the root of the problem.

Take a recorder for which getLogonFd stays at -1. Today all 300 rounds pass, the host is put in the bundle anyway, the settings menu opens, and the second loop spends its 50 rounds, another 10 seconds, looking for "Alert plans". If the entry does not appear, the closing assertNotNull fails without a message. Whoever reads that failure starts with the settings menu, although the device never got on line. With the check placed straight after the wait, the same input stops after the 60 seconds with "device 1000000000000000000002 logs on", and the menu is never opened.

A second case is sharper. The loop condition dereferences getHostById as soon as the logon value is something other than -1. If the controller has such a value while getHostById still gives null, the present condition throws a NullPointerException in the middle of the wait. That state is probably short-lived, if it occurs at all, so the right answer is to treat it as not ready yet and go on waiting. If it lasts, the test should say that the controller does not know the device.

I therefore split readiness into two small questions, whether the device is logged on and whether its rights have come, and let the second one answer false for a missing host. The loop runs until both hold, which for a known host is the same condition as now. Afterwards there are three checks in the order in which things have to happen: known, logged on, rights reported. The first that does not hold names the stage, so a device that logs on but whose isNewWgProtocol stays false is reported as lacking its rights and not as a broken menu.

One assertion after the loop with a general "not ready" text would be shorter, but it would merge three different faults, and telling them apart is the whole point. Raising the round counts would not help either, because a longer wait can run out just as silently. I keep 300 and 50 rounds and the 0.2 second step, so a run in which everything arrives waits no longer than it does today.

The menu wait already ends in an assertion, so it does catch a missing entry; it only lacks words. I give it the same shape as the logon wait, a loop followed by a check with a message. Since the logon has been confirmed before the menu opens, a failure there can then be read as a fault of the menu or of what it does with the rights.

The search stage has the same gap in a smaller form. After the fixed 12 seconds the test taps the recorder's number directly, so a search that finds nothing shows up as whatever the driver does when it has nothing to tap. A check that the number is on the screen comes first. This relies on find locating the number as tap does; find is already used with the visible text "Alert plans", so it probably does. I leave the 12 seconds alone, because tapping while a search is still running could be a different situation from the one tested here.

No existing check is dropped: the recorder must still be stored, the result code must still be 9, and "Alert plans" must still appear. The new helpers are private to the class, and the only new import is assertTrue. To see the messages at work, it should be enough to wait on a number that no device has: with getHostById giving null for it, the wait has to end in the message about an unknown device and not in an exception.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,7 @@
         Activity search = d.top();
         d.waitSeconds(12);
         String recorder = "1000000000000000000002";
+        assertNotNull("the search finds the recorder", d.find(recorder));
         d.tap(recorder);
         d.tap("text_add_device");
         d.tap("txt_share_to_public_sure");
@@ -79,16 +81,38 @@
         LogonController.getInstance().updateHostList();
         LogonController.getInstance().setThreadLoopType(1);
         // logged on, with the rights that its report gives (the settings menu reads them)
-        for (int i = 0; i < 300 && (LogonController.getInstance().getLogonFd(recorder) == -1
-                || !LogonController.getInstance().getHostById(recorder).isNewWgProtocol()); i++) {
-            d.waitSeconds(0.2);
-        }
+        waitForLogon(d, recorder);
         Bundle host = new Bundle();
         host.putSerializable("Host", LogonController.getInstance().getHostById(recorder));
         d.open(new Intent(d.app(), MfrmRemoteSettingMenuController.class).putExtras(host));
-        for (int i = 0; i < 50 && d.find("Alert plans") == null; i++) {
+        waitForView(d, "Alert plans", "the settings menu offers alert plans");
+    }
+
+    /** Waits up to a minute for the device; if it does not get ready, fails with the stage it missed. */
+    private static void waitForLogon(AppDriver d, String id) {
+        for (int i = 0; i < 300 && !(isLoggedOn(id) && hasRights(id)); i++) {
             d.waitSeconds(0.2);
         }
-        assertNotNull(d.find("Alert plans"));
+        assertNotNull("the controller knows device " + id, LogonController.getInstance().getHostById(id));
+        assertTrue("device " + id + " logs on", isLoggedOn(id));
+        assertTrue("device " + id + " reports its rights", hasRights(id));
+    }
+
+    private static boolean isLoggedOn(String id) {
+        return LogonController.getInstance().getLogonFd(id) != -1;
+    }
+
+    /** A device that the controller does not know yet has no rights yet. */
+    private static boolean hasRights(String id) {
+        return LogonController.getInstance().getHostById(id) != null
+                && LogonController.getInstance().getHostById(id).isNewWgProtocol();
+    }
+
+    /** Waits up to ten seconds for a view to come up, and fails with the message if it does not. */
+    private static void waitForView(AppDriver d, String view, String message) {
+        for (int i = 0; i < 50 && d.find(view) == null; i++) {
+            d.waitSeconds(0.2);
+        }
+        assertNotNull(message, d.find(view));
     }
 }
